When a boss gets traits from more than one rune set, the extra health compounds. Each call multiplies the already-raised maximum, so two +50% runes turn 100 into 225 instead of 200. Every rune's bonus should be a fraction of the boss's original maximum health, and the bonuses should add up.

In `addTraits`, the health bonus is applied as `health.m_22100_(health.m_22115_() * (1.0 + modifiers.getHealthPercent()))`. It reads the attribute's current base value and writes back a scaled copy. The first call works as documented. On any later call, though, the base value it reads already includes the earlier bonus, so the percentages multiply. The doc comment promises "a fraction of the base maximum", and the modifiers themselves are accumulated additively through `runeModifiers.add`. The health bonus is the only trait that compounds.

Take a boss with a base of 100 and two `addTraits` calls, each with a health percent of 0.5. Today the first call sets 150 and the second sets 150 × 1.5 = 225. What is wanted is 100 × (1 + 0.5 + 0.5) = 200. With a single call, both versions give 150, so the shield and revive paths seen by the rune boss fight are unaffected.

The fix is to remember the unmodified base value the first time a health bonus is applied and to keep a running sum of the percentages. Each call then sets the base to `baseMaxHealth * (1.0 + runeHealthPercent)`. I keep the sum in a field of this class rather than reading `runeModifiers.getHealthPercent()` after `add`, because I would first have to check how `BossRuneModifiers.add` merges that value. I use `Double.NaN` to mean "not captured yet", because zero could be a real value. The health refill after each change stays as it is.

Some edge cases. A call whose own health percent is 0 leaves the health untouched, as it does today. A negative percent simply lowers the sum. The captured base lives only in memory, which matches how the traits are applied once at spawn by the boss fight. A test should apply two modifier sets with health percents of 0.5 and check that the maximum is exactly twice the base, not 2.25 times. It should also check that current health equals the new maximum.

@@ -18,6 +18,10 @@
 public abstract class VaultBossEntity extends VaultBossBaseEntity {
     private final List<ItemStack> loot = new ArrayList<>();
     private final BossRuneModifiers runeModifiers = new BossRuneModifiers();
+    /** Base maximum health before any rune bonus; NaN until the first health bonus is applied. */
+    private double baseMaxHealth = Double.NaN;
+    /** Sum of the health fractions granted by every rune added so far. */
+    private double runeHealthPercent;
 
     /** A wave blast being charged: ticks left of its warning window. */
     public record WaveBlastWarning(int remainingTicks, int windowTicks) {
@@ -33,14 +37,18 @@
     }
 
     /**
-     * Adds the runes' traits: the extra health (a fraction of the base maximum, health refilled)
-     * and the abilities they grant.
+     * Adds the runes' traits: the extra health (a fraction of the original base maximum, summed
+     * over every call, health refilled) and the abilities they grant.
      */
     public void addTraits(BossRuneModifiers modifiers) {
         this.runeModifiers.add(modifiers);
         AttributeInstance health = this.m_21051_(Attributes.f_22276_);
         if (health != null && modifiers.getHealthPercent() != 0) {
-            health.m_22100_(health.m_22115_() * (1.0 + modifiers.getHealthPercent()));
+            if (Double.isNaN(this.baseMaxHealth)) {
+                this.baseMaxHealth = health.m_22115_();
+            }
+            this.runeHealthPercent += modifiers.getHealthPercent();
+            health.m_22100_(this.baseMaxHealth * (1.0 + this.runeHealthPercent));
             this.m_21153_(this.m_21233_());
         }
     }
